The loan detail screen repeats the same yes/no decision in branch after branch. For the group, authorization and guarantee rows, the branch for 0 and the branch for every other value differ only in the label. The guarantor contract row has two identical branches, each with its own inner check. A change to the wording or the rule has to be made in many places, and one is easily missed. Please remove this repetition so that the rule is stated once. What the screen shows for every combination of values must stay exactly as it is today.

The code that fills the flag rows uses a when block per flag. For is_group, the 0 branch makes btnSelectGroup and Group visible and sets textSelectGroup to "否". The else branch makes the same two views visible and sets the same label to "是". Two of the three statements are therefore identical, and only the label string differs. The is_authorization block and the is_guarantee block have the same shape with their own views.

The is_fast_compact block goes further. Its 0 branch and its else branch do exactly the same work: both show havePact, both test is_guarantee == 0, both show llHavePact on either side of that test, and both pick "否" or "是" from it. The split between 0 and else has no effect there, and neither does the repeated llHavePact statement inside the inner if. A reader has to compare two blocks of about ten lines to find that out.

The underlying cause is that the rule "0 means 否, anything else means 是" has no home of its own. It is spelled out through branch structure, once each for the first three flags and twice for the contract row. That makes five copies of one small decision. If the wording ever changes, someone has to find ten string literals, and a missed one would leave two rows on the same screen disagreeing.

I want to put that decision in one small private function, yesNoText, which takes the flag and returns the label. Each when block then needs only two branches: the existing one for -1, which hides the views, and an else that shows them and asks yesNoText for the label. The contract row calls the same function, but passes is_guarantee, because that is the value it already tests.

The obvious alternative is a larger helper that takes the flag, the row, the companion view and the label view, and handles visibility as well. I decide against it for two reasons. The contract row takes its visibility from is_fast_compact and its label from is_guarantee, so such a helper would need a fifth parameter just for that case. Every call would also become a list of similar view arguments that are easy to swap. Keeping the visibility statements in the when blocks leaves each row readable, and the part that is really shared is still written once.

I also consider moving the two strings into resources, since other texts on Android screens usually live there. That would reach beyond this file and is a different concern. Here I only want the rule and its literals in one place, and with them in yesNoText a later move to resources would be a very small step.

The parameter type deserves some care. The flags come from FinanceDetailsInfo, and I still have to check whether its fields are declared as primitives or could be null. In the present code a null value would match neither -1 nor 0, so it would fall into else and show "是". If yesNoText took a plain Int, a null from a platform type would throw at the call instead. Declaring the parameter as Int? accepts both possibilities and keeps the present result, because null == 0 is simply false.

Take is_group = 2 as an example. Today it skips the 0 branch, reaches else, shows btnSelectGroup and Group, and sets the label to "是". With the new lines it reaches else directly, shows the same two views in the same order, and yesNoText(2) returns "是". With is_group = 0, today's dedicated branch sets "否". Afterwards the value lands in else, the same views become visible, and yesNoText(0) returns "否".

The contract row is where a careless simplification could change behaviour. With is_fast_compact = 1 and is_guarantee = 0, today's else branch shows both views and writes "否". The new else branch does the same, because it passes is_guarantee and not is_fast_compact. Passing is_fast_compact would look more natural and would show "是", which is a different result. The comment that explains this pairing therefore has to stay in substance, and I word it to fit the single branch.

There is one more combination to keep. If is_fast_compact = 0 and is_guarantee = -1, the present inner test fails, so the contract row shows "是" even though -1 hides the guarantee row itself. yesNoText(-1) also returns "是", so this stays as it is. Whether it is desirable is a product question, and a refactoring is not the place to answer it. I state in the function's comment that -1 gets no special treatment there, so that nobody assumes it produces an empty label.

The comment above the is_group block describes the whole rule, including which number gives which label. Its wording is still correct in effect, but it would repeat what yesNoText now decides. I let it describe the -1 case and the visibility, and refer to yesNoText for the label. Nothing that callers touch is involved: the pager adapter builds this fragment through newInstance with advanceId, fromType, approveType and financeBaseInfo, and that call has no connection with how the labels are chosen. The new function is private, so it adds nothing to the class's public surface.

A test should go through the rendered screen, because yesNoText is private. For each of the first three flags it should use -1, 0, 1 and 2, and check both the visibility of the two views and the label when they are shown. For the contract row it should cover is_fast_compact at -1, 0 and 1 against is_guarantee at -1, 0 and 1. The case that matters most is is_fast_compact = 1 with is_guarantee = 0, which must show "否", because it catches the mistake of passing the wrong flag. All of these expectations hold for the present code too, so the same test can be written first and then kept as the guard for the simplification.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Returns the label of a yes/no row: 0 gives "否", and every other value, null included,
+     * gives "是". A value of -1 is not special here. Rows that are hidden for -1 check that
+     * themselves before they ask for a label.
+     */
+    private fun yesNoText(flag: Int?): String {
+        return if (flag == 0) "否" else "是"
+    }
+
+    /**
      * A null financeItem leaves every view unchanged. Otherwise each field is read from the
      * FinanceDetailsInfo receiver through apply.
      */
@@ -257,24 +266,18 @@
                     getString(R.string.str_risk_grade_fomat, customer_risk_name)
             }
             // The flags is_group, is_authorization and is_guarantee share one rule. A value of -1
-            // hides both the row and its companion view, 0 shows "否", and any other value shows
-            // "是". For example, is_group = 2 gives "是".
+            // hides both the row and its companion view. Any other value shows both, and the label
+            // comes from yesNoText. For example, is_group = 2 gives "是".
             when (is_group) {
                 -1 -> {
                     binding.btnSelectGroup.visibility = View.GONE
                     binding.Group.visibility = View.GONE
                 }
 
-                0 -> {
-                    binding.btnSelectGroup.visibility = View.VISIBLE
-                    binding.Group.visibility = View.VISIBLE
-                    binding.textSelectGroup.text = "否"
-                }
-
                 else -> {
                     binding.btnSelectGroup.visibility = View.VISIBLE
                     binding.Group.visibility = View.VISIBLE
-                    binding.textSelectGroup.text = "是"
+                    binding.textSelectGroup.text = yesNoText(is_group)
                 }
             }
             when (is_authorization) {
@@ -283,16 +286,10 @@
                     binding.EDA.visibility = View.GONE
                 }
 
-                0 -> {
-                    binding.llEDA.visibility = View.VISIBLE
-                    binding.EDA.visibility = View.VISIBLE
-                    binding.textEDA.text = "否"
-                }
-
                 else -> {
                     binding.llEDA.visibility = View.VISIBLE
                     binding.EDA.visibility = View.VISIBLE
-                    binding.textEDA.text = "是"
+                    binding.textEDA.text = yesNoText(is_authorization)
                 }
             }
             when (is_guarantee) {
@@ -301,17 +298,10 @@
                     binding.haveSurety.visibility = View.GONE
                 }
 
-                0 -> {
-                    binding.llHaveSurety.visibility = View.VISIBLE
-                    binding.haveSurety.visibility = View.VISIBLE
-                    binding.textHaveSurety.text = "否"
-
-                }
-
                 else -> {
                     binding.llHaveSurety.visibility = View.VISIBLE
                     binding.haveSurety.visibility = View.VISIBLE
-                    binding.textHaveSurety.text = "是"
+                    binding.textHaveSurety.text = yesNoText(is_guarantee)
                 }
             }
 
@@ -322,30 +312,12 @@
                     binding.havePact.visibility = View.GONE
                 }
 
-                // When is_fast_compact is not -1, the pact label is taken from is_guarantee, not
-                // from is_fast_compact. For example, is_fast_compact = 1 with is_guarantee = 0
-                // shows "否".
-                0 -> {
-                    binding.havePact.visibility = View.VISIBLE
-                    if (is_guarantee == 0) {
-                        binding.llHavePact.visibility = View.VISIBLE
-                        binding.textHavePact.text = "否"
-                    } else {
-                        binding.llHavePact.visibility = View.VISIBLE
-                        binding.textHavePact.text = "是"
-                    }
-
-                }
-
+                // is_fast_compact only decides whether the pact row is shown. Its label is taken
+                // from is_guarantee, so is_fast_compact = 1 with is_guarantee = 0 shows "否".
                 else -> {
                     binding.havePact.visibility = View.VISIBLE
-                    if (is_guarantee == 0) {
-                        binding.llHavePact.visibility = View.VISIBLE
-                        binding.textHavePact.text = "否"
-                    } else {
-                        binding.llHavePact.visibility = View.VISIBLE
-                        binding.textHavePact.text = "是"
-                    }
+                    binding.llHavePact.visibility = View.VISIBLE
+                    binding.textHavePact.text = yesNoText(is_guarantee)
                 }
             }
             // Only loan_type 1 shows the borrower's name and phone block.
